A confirmed selection can fall outside the form's minDate and maxDate. The bounds only decide which days can be picked, so on the last allowed day the user can still choose a time after maxDate, and a date-only pick on minDate's day can give a moment before minDate.

Add an opt-in setting on the picker handler that keeps the confirmed moment within both bounds, for date-only and for date-and-time selection. When a day has been picked, the clock should also open on an allowed time. Time-only selection, and callers that don't opt in, must behave as today.

The form carries minDate and maxDate, and in showDatePicker each bound that is set adds one validator to the calendar. A validator judges a day in the calendar grid. It knows nothing about the hour and minute that come later, or about how the picked day is turned into a Date. Nothing checks the finished moment against the bounds before it goes into currentDate.

The time picker shows the gap most clearly. Its positive listener adds the picked hour and minute to timeStamp, converts the sum in one of three ways, assigns currentDate and invokes positiveCallback. The only limit there is the comparison with the current time in the isToSetCurrentTime branch, which applies when canSelectTimeBeforeNow is false. None of the three branches reads minDate or maxDate.

Take a UTC form with a maxDate of 10 March at 18:00 UTC. The user picks 10 March and then 21:30. The time adds 77,400,000 ms to the UTC midnight in timeStamp, and currentDate becomes 10 March 21:30, three and a half hours after the maximum. With the new setting on, the same input gives 10 March 18:00. With it off, the result is still 21:30.

The date-only path has the mirror-image problem at the lower bound. For a UTC form, the listener stores timeStamp.toDate(), which is the UTC midnight of the picked day. If minDate is 10 March at 15:00 and the user picks 10 March, currentDate becomes 10 March 00:00, fifteen hours before the minimum. With the setting on, it becomes 10 March 15:00. The isToSetCurrentTime and form-zone branches also assign their result without looking at either bound, so all three need the same treatment.

I make this opt-in because a form may rely on bounds that only mean days. A maxDate at midnight may be intended to allow the whole of that day, and moving every pick back to midnight would be wrong there. The flag, keepWithinBounds, therefore defaults to false, and with it off limitToBounds returns the date it was given.

The flag is a mutable property next to timeStamp rather than a constructor parameter. DatePickerHolder constructs the handler from the form and a lambda passed positionally, and then calls showDatePicker. A new parameter placed before the callbacks would shift those arguments, and one placed last could break any call that passes negativeCallback as a trailing lambda. A property leaves every existing construction valid. Putting the flag on DataDateSelectorForm would also be reasonable, but it would widen the form model for something only this handler acts on.

I move an out-of-range moment to the nearest bound instead of rejecting it. The file already does this for past times, where a pick before now becomes now. Rejecting would need an error message and a decision about which picker to reopen, and the handler only has a positive and a negative callback. Moving the moment keeps the contract that confirming leads to positiveCallback.

The clock needs attention too. It opens on currentDate's hour and minute, whatever day was just picked. With the 18:00 maximum above and a starting time of 20:15, it would open on 20:15, and confirming without touching it would return 18:00. That is confusing, so with the flag on I work out which moment the starting time would give, limit it, and show the resulting hour and minute. In this example the clock opens on 18:00.

To do that, the clock's start and the listener must convert an hour and minute in exactly the same way. I move the three-way conversion out of the listener into pickedMoment, which both of them call. The branch order and the comparison with now are kept, so the listener's result without the flag is the same as before. The three separate calls to positiveCallback become one, after the assignment.

Reading the limited moment back as an hour and minute has to use the zone in which the form interprets the pick. That is the device zone for isToSetCurrentTime, the form's own zone when isUTC() is false, and UTC otherwise. calendarInFormZone makes that choice in the same order as pickedMoment. Using the device zone every time would show the wrong hour for a UTC form: on a device at UTC+2, a limit of 18:00 UTC would appear as 20:00.

A time-only pick must not be limited. With no date confirmed, timeStamp is null and the sum starts from 0, so 14:30 on a UTC form is 1 January 1970 at 14:30. Any recent minDate would replace that with minDate itself and lose the chosen time. Both the clock's start and the listener therefore apply the bounds only when timeStamp is not null. The condition is on timeStamp rather than on dateTypePresentation, because what matters is whether there is a real day to compare.

The bounds are independent, so a missing minDate is treated as Long.MIN_VALUE and a missing maxDate as Long.MAX_VALUE. If a form has a minDate later than its maxDate, coerceIn would throw an IllegalArgumentException inside a click listener. I apply coerceAtLeast and then coerceAtMost, so such a form gets maxDate instead of a crash. The comparison with now runs before the bounds, which means a maxDate already in the past also wins over now.

The result can land on a different day from the one tapped. The calendar works with UTC midnights, while a form in another zone reads the day in that zone. At UTC−5, a maxDate of 10 March 02:00 UTC is still 9 March locally, yet midnight of 10 March UTC lies before it. Picking 10 March then gives local midnight, which is 05:00 UTC, and the limit moves it back to 02:00 UTC. That is correct, because the bound is an instant. timeStamp keeps the tapped day either way.

Tests should pin down the 21:30 and midnight examples with the flag on and off, a time inside the bounds that passes through unchanged, and a time-only pick that keeps its hour with the flag on. They should also cover a form with only one bound, a form whose bounds are reversed, and the clock's opening time for a UTC form on a device in another zone. The comments that describe the written moment, the clock's start and the validators need to mention the new behaviour as well, since a reader could otherwise assume the validators cover everything.

@@ -5,7 +5,9 @@
  * for BOTH it then opens the time picker, which adds the picked hour and minute to that value. How
  * the sum becomes a Date depends on the form: isToSetCurrentTime reads it as local wall-clock
  * time, a non-UTC zone reads it as wall-clock time in that zone, and UTC uses it directly. Calling
- * showTimePicker without a prior date pick starts from a timeStamp of 0.
+ * showTimePicker without a prior date pick starts from a timeStamp of 0. With keepWithinBounds set,
+ * a moment outside the form's minDate and maxDate is moved to the nearest bound before it is
+ * written.
  */
 package com.galvoto.forms.dateselectors.models
 
@@ -38,8 +40,17 @@
     var timeStamp: Long? = null
 
     /**
+     * When true, a confirmed moment before minDate becomes minDate and one after maxDate becomes
+     * maxDate. A time picked without a date is never moved, because it has no real day to compare.
+     * When false, the bounds only limit which days the date picker offers.
+     */
+    var keepWithinBounds: Boolean = false
+
+    /**
      * The clock starts at currentDate's hour and minute in the device zone, moved to now when that
-     * is past and past times are not allowed; with no currentDate it starts at 00:00.
+     * is past and past times are not allowed; with no currentDate it starts at 00:00. With
+     * keepWithinBounds set and a date picked, the start is then moved to a time that is allowed on
+     * that date.
      */
     fun showTimePicker(fragmentManager: FragmentManager) {
         var hour = 0
@@ -57,6 +68,15 @@
             min = calendar[Calendar.MINUTE]
         }
 
+        if (keepWithinBounds && timeStamp != null) {
+            // Shows the time that confirming right away would give, so the clock never opens on
+            // a time that would be moved afterwards.
+            val start = calendarInFormZone()
+            start.time = limitToBounds(pickedMoment(hour, min))
+            hour = start[Calendar.HOUR_OF_DAY]
+            min = start[Calendar.MINUTE]
+        }
+
         val picker = MaterialTimePicker.Builder()
             .setTheme(R.style.ThemeMaterialTimePicker)
             .setHour(hour)
@@ -66,40 +86,12 @@
 
         picker.addOnPositiveButtonClickListener {
 
-            // All three branches build the same sum, timeStamp plus the picked time in ms: 14:30
-            // adds (14*3600 + 30*60)*1000 = 52,200,000. The largest, 23:59, adds 86,340,000, which
-            // still fits in an Int.
-            if (dataDatePickerForm.isToSetCurrentTime) {
-                val date = convertDataFromPickerTimeStamp(
-                    (timeStamp ?: 0) + (picker.hour * 3600 + picker.minute * 60) * 1000
-                )
-                val nowDate = Date()
-
-                // Clamps to now after the pick, because the clock can still return any hour and
-                // minute.
-                val resultDate = if (date.before(nowDate) && !dataDatePickerForm.canSelectTimeBeforeNow) {
-                    nowDate
-                } else {
-                    date
-                }
-
-                dataDatePickerForm.currentDate = resultDate
-                positiveCallback.invoke()
-
-            } else if (!dataDatePickerForm.isUTC()) {
-                dataDatePickerForm.currentDate = getDataWithTimeZone(
-                    (timeStamp ?: 0) + (picker.hour * 3600 + picker.minute * 60) * 1000
-                )
-                positiveCallback.invoke()
-
-            } else {
-                // The form is UTC, so the sum is already the intended instant: 14:30 on the picked
-                // day means 14:30 UTC.
-                dataDatePickerForm.currentDate = Date(
-                    (timeStamp ?: 0) + (picker.hour * 3600 + picker.minute * 60) * 1000
-                )
-                positiveCallback.invoke()
-            }
+            val date = pickedMoment(picker.hour, picker.minute)
+
+            // Without a picked date the moment lies on 1 January 1970, so the bounds would replace
+            // the chosen time instead of limiting it.
+            dataDatePickerForm.currentDate = if (timeStamp != null) limitToBounds(date) else date
+            positiveCallback.invoke()
         }
 
         // Cancelling the time picker returns to the date picker when both parts are being
@@ -113,6 +105,64 @@
         }
 
         picker.show(fragmentManager, "TIME_PICKER")
+    }
+
+    /**
+     * The moment that the given hour and minute mean on the picked date, read the way the form
+     * asks for. The bounds are not applied here.
+     */
+    private fun pickedMoment(hour: Int, minute: Int): Date {
+        // timeStamp plus the picked time in ms: 14:30 adds (14*3600 + 30*60)*1000 = 52,200,000.
+        // The largest, 23:59, adds 86,340,000, which still fits in an Int.
+        val time = (timeStamp ?: 0L) + (hour * 3600 + minute * 60) * 1000
+
+        return if (dataDatePickerForm.isToSetCurrentTime) {
+            val date = convertDataFromPickerTimeStamp(time)
+            val nowDate = Date()
+
+            // Clamps to now after the pick, because the clock can still return any hour and
+            // minute.
+            if (date.before(nowDate) && !dataDatePickerForm.canSelectTimeBeforeNow) {
+                nowDate
+            } else {
+                date
+            }
+        } else if (!dataDatePickerForm.isUTC()) {
+            getDataWithTimeZone(time)
+        } else {
+            // The form is UTC, so the sum is already the intended instant: 14:30 on the picked
+            // day means 14:30 UTC.
+            Date(time)
+        }
+    }
+
+    /**
+     * Moves the date to the nearest bound when keepWithinBounds is set; a bound that is missing
+     * does not limit. If minDate is after maxDate, maxDate wins.
+     */
+    private fun limitToBounds(date: Date): Date {
+        if (!keepWithinBounds) {
+            return date
+        }
+        val minTime = dataDatePickerForm.minDate?.time ?: Long.MIN_VALUE
+        val maxTime = dataDatePickerForm.maxDate?.time ?: Long.MAX_VALUE
+
+        return Date(date.time.coerceAtLeast(minTime).coerceAtMost(maxTime))
+    }
+
+    /**
+     * A calendar in the zone in which pickedMoment reads the hour and minute.
+     */
+    private fun calendarInFormZone(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = if (dataDatePickerForm.isToSetCurrentTime) {
+            TimeZone.getDefault()
+        } else if (!dataDatePickerForm.isUTC()) {
+            dataDatePickerForm.getTimezone()
+        } else {
+            TimeZone.getTimeZone("UTC")
+        }
+        return calendar
     }
 
     /**
@@ -141,7 +191,8 @@
 
     fun showDatePicker(fragmentManager: FragmentManager) {
         // Dates are limited only by the bounds that are set; each bound adds one validator, and
-        // all of them must pass.
+        // all of them must pass. The validators only judge days; limitToBounds handles the
+        // confirmed moment.
         var constraintsBuilder = CalendarConstraints.Builder()
 
         val validators = arrayListOf<CalendarConstraints.DateValidator>()
@@ -198,16 +249,16 @@
                 val date = Calendar.getInstance()
                 date.add(Calendar.DAY_OF_YEAR, claimDays)
 
-                dataDatePickerForm.currentDate = date.time
+                dataDatePickerForm.currentDate = limitToBounds(date.time)
 
                 positiveCallback.invoke()
             } else if (!dataDatePickerForm.isUTC()) {
                 // The picked UTC midnight is turned into midnight of the same day in the form's
                 // zone.
-                dataDatePickerForm.currentDate = getDataWithTimeZone(timeStamp)
+                dataDatePickerForm.currentDate = limitToBounds(getDataWithTimeZone(timeStamp))
                 positiveCallback.invoke()
             } else {
-                dataDatePickerForm.currentDate = timeStamp.toDate()
+                dataDatePickerForm.currentDate = limitToBounds(timeStamp.toDate())
                 positiveCallback.invoke()
             }
         }
